The count-threshold fixed-amount promotion grants its amount only once. A template that carries an is_loop_add attribute is ignored. Seven units against a threshold of three still earn a single reduction, although "every N pieces, save X" needs one reduction per whole multiple. The wanted behaviour is that when is_loop_add is switched on, the fixed amount is granted once for each full multiple of count_reach. The total must still never exceed what remains to be paid. Templates without the attribute, or with it off, must behave exactly as today.

Today the method adds up the unit counts, gross totals and earlier discounts of all SKUs. If the earlier discounts already reach the gross, it returns zero everywhere. Otherwise it reads two template attributes, count_reach and fee_reach_discount. When the summed count is at least count_reach, it sets discountMoney to feeReachDiscount capped at calculateMoney. That amount is then spread over the SKUs in proportion to their gross totalPrice, and the last SKU takes the remainder.

The gap is spelled out in the file's own comment. No is_loop_add attribute is read, so the amount is granted once however far the count exceeds the threshold. A stacking "every three pieces, minus 15" rule cannot be expressed. The attribute code is already part of the template vocabulary, so it is probably configured somewhere. This calculator ignores it, and the user silently gets less than the promotion promises.

What I want is a repeat count. It is 1 when stacking is off, and the number of whole multiples of count_reach in totalCount when it is on. The granted amount becomes feeReachDiscount times that count, and it is still capped by calculateMoney. Everything after that stays untouched: the per-SKU split works on discountMoney whatever its origin, and the last SKU still absorbs rounding.

I keep the existing entry condition, totalCount.compareTo(countReach) >= 0. The repeat count is only computed inside it, so below the threshold the discount stays zero as today. I put the multiple calculation in a small private helper. It takes totalCount, countReach and the loop flag. When stacking is off it returns BigDecimal.ONE. When stacking is on it returns totalCount.divide(countReach, 0, RoundingMode.DOWN). Rounding down is the point: only complete groups earn a reduction. RoundingMode is already imported, so no new import is needed.

The edge case that needs care is a count_reach of zero or less. Before this change a missing count_reach leaves the threshold at 0, and the amount is granted once for any count. Dividing by zero would throw, and a negative threshold would give a nonsensical negative multiple. With a non-positive threshold there is no step to repeat, so the helper returns ONE in that case, even if stacking is on. That keeps today's "granted once" result for such templates instead of turning a configuration slip into an exception.

The flag needs parsing too. paraValue is a String, the same one passed to new BigDecimal for the other two codes. For is_loop_add I accept "1" or "true" in any case, after trimming, and treat null or anything else as off. I deliberately don't parse it as a BigDecimal. A value like "Y" or "false" would throw NumberFormatException and break the whole calculation, while a stacking flag should fail closed. Off is exactly today's behaviour.

I also considered a loop that subtracts count_reach from a running count and adds the fee each pass. The file does not suggest it, and a single division is clearer. It is also safe for large counts, and it handles fractional actCount values sensibly because RoundingMode.DOWN drops the partial group. A second option was a separate tiered-threshold feature, but that is a different promotion type. The single-amount-per-multiple rule is exactly what the attribute name and the existing comment describe.

Backward compatibility comes down to the multiply. Without stacking the factor is BigDecimal.ONE, whose scale is 0. feeReachDiscount.multiply(ONE) therefore keeps the fee's value and scale, and min against calculateMoney returns the same value as before. A template with a fee of "15.00" still yields 15.00, so values stored or compared later keep their scale.

For an example, take seven units, count_reach 3, fee_reach_discount 15 and a net of 100 on gross SKUs of 40 and 60. Today the discount is 15, split as 40 × 15 / 100 = 6.00 and the remaining 9.00. With is_loop_add set to 1, the multiple is 7 / 3 rounded down to 2. The discount becomes 30, split as 1200.00 / 100 = 12.00 and then 18.00. If the net were 20 instead, the 30 would be capped at 20. Without the attribute, both the current and new code give 15.

Several comments have to follow the code. The file header says the fee is granted once. The comment above the attribute loop says is_loop_add is not read. The cap comment talks about "the fixed amount". The worked example covers only the single grant. I rewrite each of them so they describe the multiple, the fallback to one grant, and the cap on the multiplied total, and I add a stacked example. The allocation comment and the calculateMoney comment remain accurate, so I leave them alone.

Callers see no signature change. The method name, the service bean name and the response shape are unchanged. The only visible difference is a larger discountMoney, and a proportionally larger skuDiscountMap, for templates that explicitly enable stacking. Nothing in the stored template format changes: the attribute codes read are the ones the program already uses, and an unknown value for the new code is simply treated as off.

A test should cover several cases. Stacking off with a count well above the threshold should grant the fee once. Stacking on should yield fee times floor(count / threshold), including a count exactly at a multiple and one just below it. The cap should apply to the multiplied total. A zero or missing count_reach with stacking on should grant once and not throw. Flag values of "true", " 1 ", "0" and an unrelated word should parse as on, on, off and off. For a two-SKU list, the split should still sum exactly to the multiplied discount, with the last SKU taking the remainder.

@@ -1,7 +1,8 @@
 /*
  * Computes a count-threshold fixed-amount promotion: after totalling unit counts, gross prices and
  * earlier discounts, it returns zero for every SKU when earlier discounts already reach the gross,
- * and otherwise grants fee_reach_discount once when the total count meets count_reach. The granted
+ * and otherwise grants fee_reach_discount when the total count meets count_reach: once, or, when
+ * is_loop_add is on, once per whole multiple of count_reach, capped at what remains. The granted
  * amount is split across SKUs in proportion to gross totalPrice, rounded to two decimals, with the
  * last SKU absorbing the remainder.
  */
@@ -61,24 +62,31 @@
 
         BigDecimal countReach=new BigDecimal(0);
         BigDecimal feeReachDiscount = new BigDecimal(0);
+        //是否循环叠加 满N件减钱
+        boolean loopAdd = false;
         // Absent attributes leave the threshold and the amount at 0, so without fee_reach_discount
-        // the discount is zero; no is_loop_add attribute is read, so the amount is granted once
+        // the discount is zero; without is_loop_add, or with it off, the amount is granted once
         // however far the count exceeds the threshold.
         for (ActTemplateAttrBO bo : atomReqBO.getActTemplateBO().getActTemplateAttrBOS()) {
             if ("count_reach".equals(bo.getAttrCode())) {
                 countReach=new BigDecimal(bo.getParaValue());
             } else if ("fee_reach_discount".equals(bo.getAttrCode())) {
                 feeReachDiscount=new BigDecimal(bo.getParaValue());
+            } else if ("is_loop_add".equals(bo.getAttrCode())) {
+                loopAdd = isLoopAddEnabled(bo.getParaValue());
             }
         }
-        //商品总数量达到门槛 减去固定金额
+        //商品总数量达到门槛 减去固定金额(循环叠加时按达到门槛的倍数减)
         if (totalCount.compareTo(countReach)>=0){
-            // The fixed amount is capped at calculateMoney, so it never exceeds what remains to
-            // be paid.
-            discountMoney=feeReachDiscount.min(calculateMoney);
+            BigDecimal reachTimes = calculateReachTimes(totalCount, countReach, loopAdd);
+            // The fixed amount times the number of grants is capped at calculateMoney, so it
+            // never exceeds what remains to be paid.
+            discountMoney=feeReachDiscount.multiply(reachTimes).min(calculateMoney);
         }
 
-        // Example: a fee of 15 on a net of 100 gives 15, while a net of 12 caps it at 12.
+        // Example: a fee of 15 on a net of 100 gives 15, while a net of 12 caps it at 12; with
+        // is_loop_add on, 7 units against a count_reach of 3 give 2 grants, so 30 on a net of 100
+        // and 20 on a net of 20.
         actDiscountSkuListBO.setDiscountMoney(discountMoney);
         Map<String, BigDecimal> skuDiscountMap = new HashMap();
         BigDecimal remainingDiscountPrice=discountMoney;
@@ -108,4 +116,28 @@
         rsp.setActDiscountSkuListBO(actDiscountSkuListBO);
         return rsp;
     }
+
+    /**
+     * 计算满件减钱的叠加次数
+     */
+    private BigDecimal calculateReachTimes(BigDecimal totalCount, BigDecimal countReach, boolean loopAdd) {
+        // Without is_loop_add, or with a threshold of 0 or less that has no step to repeat, the
+        // amount is granted once.
+        if (!loopAdd || countReach.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ONE;
+        }
+        // Only whole multiples of the threshold count; e.g. 7 units against a threshold of 3 give 2.
+        return totalCount.divide(countReach, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * 解析是否循环叠加 "1" 或 "true" 视为开启，其余视为关闭
+     */
+    private boolean isLoopAddEnabled(String paraValue) {
+        if (null == paraValue) {
+            return false;
+        }
+        String value = paraValue.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
